When playback fails for any reason other than the one code that already shows a fixed "please wait" message, the manager gives up at once. It shows the error text, stops and resets the player, and leaves the main button in the error state, which only calls the listener's purchase handler. With no listener there is no way back except leaving the screen. A dropped connection in the middle of a video or live stream should be retried a few times, with growing waits, and resume at the last position. The error should surface only when those attempts run out.

Today the error callback in initPlayer always sets STATE_ERROR first. For the code 537395205 it shows a fixed message and leaves the player alone. For every other code it shows the message plus the code, then calls player.stop() and player.reset(). After that the player holds no prepared source. The main button's STATE_ERROR branch only calls listener.onBuyClick(), and the live broadcast screen passes a null listener to loadVidAuth and loadUrl. So on that screen a short network drop leaves a dead player that no button can revive. The state callback also turns the reset into STATE_IDLE, and from idle a click runs start() again. Whether the user sees the error controls or the idle ones depends on the order in which the two callbacks arrive. Nothing in the manager tries to recover by itself.

The class already declares lastPosition and retryCount, but nothing reads either of them for recovery. lastPosition is only zeroed in initPlayer, and retryCount is never touched. That suggests recovery was planned. The position field already holds what a recovery needs: info code 2 keeps it current, and play() seeks to it whenever it is above zero. A retry therefore only has to prepare the same source again. The prepared callback then calls play(), which returns to the failure point without further help.

I want a bounded retry with backoff. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 1000, and each later wait doubles. A Handler on the main looper posts one shared Runnable, so cancelling is a single removeCallbacks call. A retryPending flag records whether an attempt is queued. scheduleRetry refuses once the budget is spent. Otherwise it bumps the count, saves position into lastPosition and posts with delay RETRY_BASE_DELAY_MS shifted left by retryCount minus one. retryPlayback clears the flag, gives the player the surface again if it is still valid, since a reset may drop it, and calls prepareUrl or prepareVidAuth according to playType. cancelRetry removes the callback and clears the flag.

I considered calling start() from the retry instead. It would request audio focus again, overwrite the static startTime that the full-screen activity reports, and reset the retry budget. That last point matters most, because start() is also where a user-driven restart should get a fresh budget. Keeping the retry path on the two prepare methods avoids all three problems. A retry inside the error callback itself, without a delay, would spin uselessly while the network is down, so the delay stays.

The error callback now stops and resets the player before deciding anything. If a retry is scheduled, the state becomes STATE_PREPARING. setState has no case for it, so the controls keep their look, and the main button ignores clicks. A second start cannot race the queued prepare. Only when scheduleRetry returns false do STATE_ERROR and the existing toast, message plus code, appear. The 537395205 branch keeps its behaviour. One small order change is that the toast now comes after stop and reset rather than before.

The state callback needs guarding too. stop and reset produce player states 0 or 1, and a failing player may also report 7. While retryPending is true, those map to STATE_PREPARING instead of idle or error. If they arrive before the flag is set, setState(STATE_IDLE) runs, but the error callback then sets STATE_PREPARING. In both orders the manager ends up preparing.

The budget has to come back once a source recovers. Otherwise three unrelated drops over a long video would exhaust it. Info code 2 now clears retryCount when position passes lastPosition. Resetting in the prepared callback instead would let a source that prepares and then fails at once loop forever. Requiring progress past the failure point avoids that. A failure at position 0 gives lastPosition 0, so the first reported position above zero restores the budget.

Take a URL stream that drops at position 42000. Today the callback sets STATE_ERROR and shows the message plus code. Then it resets, the state callback moves to idle, and the user has to notice and press the button. play() would then seek to 42000 after a full restart. With the new lines, the first error takes retryCount from 0 to 1, saves 42000 into lastPosition and waits 1000 ms. The prepared callback plays and seeks to 42000. When info code 2 reports 43000, retryCount returns to 0.

If the network stays down, the errors go like this. The first waits 1000 ms with retryCount 1. The second waits 2000 ms with retryCount 2. The third waits 4000 ms with retryCount 3. The fourth finds retryCount 3 not below 3, so STATE_ERROR and the toast appear, about seven seconds after the first failure.

Callers drive pause() and release() from their lifecycles, and audio focus loss also calls pause(). If a retry is queued and the player gets paused, the queued prepare would still run, and the player autoplays. A backgrounded activity would then start sound. So pause() now checks retryPending. If it is set, pause() cancels the retry and sets STATE_IDLE, then returns without the video_pause event, because nothing was playing. From idle the main button runs start(), and play() resumes at the saved position. The focus listener's comment gains a sentence about this.

release() cancels any retry and zeroes retryCount and lastPosition next to the other counters, before the null check, as its comment already describes. initPlayer cancels any retry and zeroes retryCount at its top, outside the existing player-null block, so a new load never inherits a retry meant for the old source. start() cancels and clears as well, since an explicit start is the caller's own attempt.

Dragging the seek bar during a pending retry would call seekTo on a reset player. In that case the drop point is stored in position instead, and the retry resumes there.

A few side effects remain. Each successful retry passes through play(), so it logs another video_play event with the resume position. A pending "video" daily task is still posted only once, because play() clears the type. The header comment and the comments on initPlayer, the error callback, the state mapping and release all change to describe the new flow.

A test should cover several cases. A mocked error followed by a later prepare returns to the saved position. Four consecutive failures produce exactly three prepares, with waits of 1000, 2000 and 4000 ms, and then STATE_ERROR. Progress past lastPosition restores the budget. pause() during a pending retry leaves STATE_IDLE with nothing posted, and release() clears the queue. The 537395205 code never retries.

@@ -6,13 +6,18 @@
  * stored source; the prepared callback then calls play, which resumes from the saved position.
  * Player state and info callbacks feed setState, which keeps the state field and the visible
  * controls in step, and report progress to the optional listener. release tears the player down
- * and forgets the view, so a load call must come before the next start.
+ * and forgets the view, so a load call must come before the next start. Playback errors, apart
+ * from the one code that shows a fixed message, are retried a few times with growing delays; each
+ * retry prepares the stored source again and play resumes from the saved position. Only when the
+ * retries are used up does the manager enter the error state.
  */
 package com.ralvedex.Main.ui.videoplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +57,14 @@
     private static final int STATE_COMPLETED = 5;
 
     /**
+     * Automatic recovery after a playback error. Up to MAX_RETRY_COUNT attempts are made before
+     * the error state is shown. The first waits RETRY_BASE_DELAY_MS and each later one waits twice
+     * as long as the one before, so 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Created on the first getInstance call and reused afterwards, so every screen drives the same
      * player and view.
      */
@@ -79,8 +92,22 @@
      * seek here when it is above zero; release and initPlayer set it back to zero.
      */
     private long position = 0;
+    /**
+     * Playback position saved when the latest retry was scheduled. Once info code 2 reports a
+     * position beyond it, the source counts as recovered and the retry budget is restored.
+     */
     private long lastPosition = 0;
+    /**
+     * Retries used since the last recovery, start, load or release.
+     */
     private int retryCount = 0;
+    /**
+     * True between scheduling a retry and running or cancelling it. While set, player state codes
+     * that would mean idle or error keep the manager in STATE_PREPARING.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
     private AudioManager audioManager;
 
     /**
@@ -126,8 +153,9 @@
 
 
     /**
-     * Every kind of focus loss pauses playback. Focus gain has no branch, so playback never
-     * restarts by itself when focus comes back.
+     * Every kind of focus loss pauses playback, or drops a pending retry so that it cannot start
+     * sound later. Focus gain has no branch, so playback never restarts by itself when focus comes
+     * back.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = (focusChange) ->
     {
@@ -164,12 +192,19 @@
 
     /**
      * Leaves the state field alone. The player's state callback (code 4) later moves it to
-     * STATE_PAUSED and updates the controls.
+     * STATE_PAUSED and updates the controls. While a retry is pending nothing is playing, so the
+     * retry is cancelled instead and the manager goes idle; the main button then starts again from
+     * the saved position.
      */
     public void pause() {
         if (player == null) {
             return;
         }
+        if (retryPending) {
+            cancelRetry();
+            setState(STATE_IDLE);
+            return;
+        }
         player.pause();
         UserRecord.onEvent("video_pause", recordType, pageId, 0, (int) position);
     }
@@ -183,6 +218,10 @@
      */
     public void start() {
         if (player == null) return;
+
+        // A start asked for by a caller replaces any pending retry and gets a fresh retry budget.
+        cancelRetry();
+        retryCount = 0;
 
         // Static, so the last start time is shared across all screens that use the manager.
         startTime = AppUtils.turnTimeToYYRHMS(System.currentTimeMillis());
@@ -222,6 +261,54 @@
     }
 
     /**
+     * Queues another attempt at the current source after a failed playback. Returns false once
+     * MAX_RETRY_COUNT attempts have been used. The position at failure is kept, so play seeks back
+     * to it when the prepared callback runs.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        lastPosition = position;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Timber.d("-=-=-=scheduleRetry=" + retryCount + "/" + MAX_RETRY_COUNT + ",delay:" + delay + ",position:" + lastPosition);
+        return true;
+    }
+
+    /**
+     * Prepares the stored source again without asking for audio focus or touching startTime, since
+     * both belong to the start that is being recovered. The surface is handed back to the player
+     * in case the reset after the error detached it.
+     */
+    private void retryPlayback() {
+        retryPending = false;
+        if (player == null || controlView == null) {
+            return;
+        }
+        SurfaceHolder holder = controlView.mVideoSurfaceView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            player.setDisplay(holder);
+        }
+        switch (playType) {
+            case 2:
+                prepareUrl();
+                break;
+            case 3:
+                prepareVidAuth();
+                break;
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
      * Used from the completed state. It sets STATE_PLAYING directly instead of through setState,
      * and shows the controls itself.
      */
@@ -238,11 +325,14 @@
     }
 
     /**
-     * Counters and state are cleared before the null check, so they reset even when no player
-     * exists. The player is stopped, reset and released in that order. The view reference is
-     * dropped, so the next playback needs another load call.
+     * Counters, state and any pending retry are cleared before the null check, so they reset even
+     * when no player exists. The player is stopped, reset and released in that order. The view
+     * reference is dropped, so the next playback needs another load call.
      */
     public void release() {
+        cancelRetry();
+        retryCount = 0;
+        lastPosition = 0;
         percent=0;
         position = 0;
         state = STATE_IDLE;
@@ -275,6 +365,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                // While a retry is pending the player has been reset, so the chosen point is kept
+                // as the position the retry resumes from.
+                if (retryPending) {
+                    position = progress;
+                    return;
+                }
                 // The seek bar's progress is passed straight to seekTo, so the bar's scale must
                 // match player positions.
                 player.seekTo(progress);
@@ -413,10 +509,13 @@
     int lastPercent = -1;
 
     /**
-     * Any previous player is reset and released, and the saved positions are zeroed. The surface
-     * is hidden until bindView makes it visible again. The new player autoplays and loops.
+     * Any pending retry for the old source is dropped and the retry budget restored. Any previous
+     * player is reset and released, and the saved positions are zeroed. The surface is hidden
+     * until bindView makes it visible again. The new player autoplays and loops.
      */
     private void initPlayer(Activity activity, VideoControlView videoView, VideoPlayerListener listener) {
+        cancelRetry();
+        retryCount = 0;
         if (player != null) {
             position = 0;
             lastPosition = 0;
@@ -439,18 +538,26 @@
 
         player.setOnRenderingStartListener(() -> controlView.hideFirstFrame());
 
-        // Every error sets STATE_ERROR. For the one specific code checked here, a fixed message is
-        // shown and the player is left as it is. Any other code shows the message plus the code,
-        // then stops and resets the player, which must be prepared again before it can play.
+        // For the one specific code checked here, STATE_ERROR is set, a fixed message is shown and
+        // the player is left as it is. Any other code stops and resets the player. While retries
+        // remain, another prepare of the same source is queued and the manager holds
+        // STATE_PREPARING, so the controls stay and clicks on the main button are ignored. When
+        // the retries are used up, STATE_ERROR is set and the message plus the code is shown; the
+        // player must then be prepared again before it can play.
         player.setOnErrorListener(errorInfo -> {
             Timber.d("-=-=-=setOnErrorListener=code:" + errorInfo.getCode().getValue() + ",msg:" + errorInfo.getMsg());
-            setState(STATE_ERROR);
             if (errorInfo.getCode().getValue() == 537395205) {
+                setState(STATE_ERROR);
                 ToastUtils.show(activity, "\u76f4\u64ad\u5373\u5c06\u5f00\u59cb\uff0c\u8bf7\u7a0d\u7b49...");
             } else {
-                ToastUtils.show(activity, errorInfo.getMsg() + errorInfo.getCode().getValue());
                 player.stop();
                 player.reset();
+                if (scheduleRetry()) {
+                    setState(STATE_PREPARING);
+                } else {
+                    setState(STATE_ERROR);
+                    ToastUtils.show(activity, errorInfo.getMsg() + errorInfo.getCode().getValue());
+                }
             }
         });
         player.setOnCompletionListener(() -> onPlayCompleted());
@@ -460,7 +567,9 @@
 
         // Maps player state codes onto manager states. Codes -1 to 1 become idle, 2 becomes
         // preparing and calls onPlayEnd, 3 becomes playing, 4 becomes paused and reports the
-        // current percent, 5 becomes completed, 6 becomes seeking and 7 becomes error.
+        // current percent, 5 becomes completed, 6 becomes seeking and 7 becomes error. While a
+        // retry is pending, codes -1 to 1 and 7 come from the failed attempt and its reset, so
+        // they keep the manager preparing instead.
         player.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
@@ -469,7 +578,7 @@
                     case -1:
                     case 0:
                     case 1:
-                        setState(STATE_IDLE);
+                        setState(retryPending ? STATE_PREPARING : STATE_IDLE);
                         break;
                     case 2:
                         setState(STATE_PREPARING);
@@ -494,7 +603,7 @@
                         setState(STATE_SEEKING);
                         break;
                     case 7:
-                        setState(STATE_ERROR);
+                        setState(retryPending ? STATE_PREPARING : STATE_ERROR);
                         break;
                     default:
                         break;
@@ -544,6 +653,11 @@
                         break;
                     case 2:
                         position = infoBean.getExtraValue();
+                        // Playback has moved past the point where the last failure happened, so
+                        // the source counts as recovered and the retry budget is restored.
+                        if (retryCount > 0 && position > lastPosition) {
+                            retryCount = 0;
+                        }
                         // With zero duration, the bar's duration is set to the current position so
                         // the progress can still be shown.
                         if (player.getDuration() == 0) {
